The frame-building code in CAnimBank.getBuffer repeats itself. When a frame has no usable cell, the placeholder buffer is built in two places, and it is built once up front only to be thrown away when a real cell exists. The padding step also copies the same canvas-and-draw sequence for the image and for the outline. The logic should be simplified without changing the frames it produces.

The first loop in getBuffer starts each frame by building a placeholder with new CCellBuffer(frame.getCellOffset()). It then checks cellAsset. If the asset is present and the offset is below getItemCount(), it replaces the placeholder with the cell's rendered buffer. If the offset is out of range, it builds the very same placeholder again in the else branch. So there are three outcomes spread over nested conditions and two identical constructor calls, and the up-front placeholder is wasted whenever a real cell is rendered. Folding the two conditions into one test, cellAsset != null && cellOffset < cellAsset.getItemCount(), leaves exactly two branches: render the cell, or build the placeholder. This covers both the missing-asset case and the out-of-range case. I also read getCellOffset() once into a local and declare frameBuffer inside the loop, since nothing outside the loop uses it.

The outcomes stay identical. With cellAsset null and an offset of 3, the old code keeps the placeholder built first. The new code fails the combined test and builds the same placeholder. With cellAsset holding 2 cells and an offset of 5, both versions end with new CCellBuffer(5). With an offset of 1, both ask cellAsset.get(1) for its buffer, using the same palette, graphic, sub-image flag and alpha. The only difference is that the discarded placeholder is no longer constructed, and that probably has no side effects.

The second loop makes two transparent ARGB canvases of bounds.width by bounds.height and draws the image and the outline at frame.getX() - bounds.x, frame.getY() - bounds.y. These are the same three steps twice with a different source. I move them into a small private static helper that takes the source, the frame's x and y, and the shared bounds, and returns the padded BufferedImage. The helper's parameter is java.awt.Image, so it accepts whatever getImage and getOutline return, and that needs one new import. The comment with the worked example (x = -8, bounds.x = -16, drawn 8 pixels in) becomes the helper's javadoc so it still sits next to the arithmetic it explains.

Ordering matters here. The shift uses frame.getX() and frame.getY(), and setBounds(bounds) probably changes what those return. So both padded images must still be produced before frame.setBounds is called, as they are now. I keep the image and outline locals ahead of the setter calls and note why in a comment. The thumbnail refresh through setThumb(i) stays after the new image is set, and the null-bounds behaviour for a bank with no frames is untouched because the second loop never runs.

A test should build a bank with a frame whose offset is past the cell count and another with no cell asset, and check that each gets a placeholder buffer labelled with its offset. It should also check that two frames with different origins end up the same size, with their pixels shifted by their offset from the shared bounds.

@@ -5,6 +5,7 @@
  */
 package util.struct.graphics;
 
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -53,17 +54,15 @@
 
 		int count = 0;
 		Rectangle bounds = null;
-		CCellBuffer frameBuffer;
 		// populate frameBuffers
 		for (CAnim frame: getFrames()) {
-			frameBuffer = new CCellBuffer(frame.getCellOffset());
-			if (cellAsset != null) {
-				if (frame.getCellOffset() < cellAsset.getItemCount()) {
-					CCell cellBank = cellAsset.get(frame.getCellOffset());
-					frameBuffer = cellBank.getBuffer(palAsset.getSelected(), imageAsset.getSelected(), cellAsset.isSubImage(), alpha);
-				} else {
-					frameBuffer = new CCellBuffer(frame.getCellOffset());
-				}
+			int cellOffset = frame.getCellOffset();
+			CCellBuffer frameBuffer;
+			if (cellAsset != null && cellOffset < cellAsset.getItemCount()) {
+				CCell cellBank = cellAsset.get(cellOffset);
+				frameBuffer = cellBank.getBuffer(palAsset.getSelected(), imageAsset.getSelected(), cellAsset.isSubImage(), alpha);
+			} else {
+				frameBuffer = new CCellBuffer(cellOffset);
 			}
 
 			// add frame to frameBuffer
@@ -76,12 +75,10 @@
 		// redraw each frame within the shared bounds
 		for (int i = 0; i < animBuffer.getFrameCount(); i++) {
 			CCellBuffer frame = animBuffer.getFrame(i);
-			BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
-			BufferedImage outline = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
-			// Each image is shifted by its offset from the shared origin, so a frame at x = -8
-			// with bounds.x = -16 is drawn 8 pixels in.
-			image.getGraphics().drawImage(frame.getImage(), frame.getX() - bounds.x, frame.getY() - bounds.y, null);
-			outline.getGraphics().drawImage(frame.getOutline(), frame.getX() - bounds.x, frame.getY() - bounds.y, null);
+			// Both layers are padded before the frame takes the shared bounds, since the shift
+			// is measured from the frame's own position.
+			BufferedImage image = padToBounds(frame.getImage(), frame.getX(), frame.getY(), bounds);
+			BufferedImage outline = padToBounds(frame.getOutline(), frame.getX(), frame.getY(), bounds);
 
 			// set adjusted frame
 			frame.setBounds(bounds);
@@ -97,4 +94,14 @@
 
 		return animBuffer;
 	}
+
+	/**
+	 * Copies source onto a transparent canvas the size of bounds. The image is shifted by its
+	 * offset from the shared origin, so a frame at x = -8 with bounds.x = -16 is drawn 8 pixels in.
+	 */
+	private static BufferedImage padToBounds(Image source, int x, int y, Rectangle bounds) {
+		BufferedImage padded = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+		padded.getGraphics().drawImage(source, x - bounds.x, y - bounds.y, null);
+		return padded;
+	}
 }
